The partner screen shows both the budget list and the transfer-out records through a single view method. Nothing stops an older list request from finishing after a newer one has started. If the user starts a budget load and then switches to transfer records, or refreshes while a load-more is still pending, the late answer overwrites the list the user now expects. The same happens with its error message. Only the most recently started list request should reach the screen. The screen should also be able to drop pending list answers it no longer wants. QR code loading should behave as before.

The presenter has three loaders. getCmBudget sends billType, month, page and a size of "16", then hands the resulting CmBudget to mView.showCmBudget. getCmBudgetTransfer sends transMonth, page and the same size to getWithdraw. It wraps the Transfer in a StrawberryPartner, round-trips it through Gson into a CmBudget, and hands that to the same mView.showCmBudget. getQRcode passes only the URL to mView.getQRcode. Every _onError forwards its message to mView.Error.

The header comment treats the shared showCmBudget path as a convenience, and so far it is one. It is also a hazard. The view cannot tell which request a CmBudget came from, and every subscription is simply added to mRxManage and left to run. Say the activity calls getCmBudget with some billType, "2023-05" and page 1, and shortly afterwards calls getCmBudgetTransfer("2023-05", 1). If the budget answer arrives second, showCmBudget renders budget rows while the screen expects transfer records. A pull-to-refresh that starts page 1 while a page-2 load-more is still pending has the same problem in a quieter form: the late page 2 can be appended after the fresh page 1. Errors are worse. A late failure of a request the user has abandoned still pops mView.Error.

Cancelling the previous subscription would be the most direct fix. The presenter, though, only ever passes the result of subscribe into mRxManage.add and keeps no handle of its own. Reaching for the Subscription type would tie the change to whichever Rx version the base classes use, and I would rather not guess at that. A small generation counter needs no new imports. It works the same for both list loaders and leaves the network calls untouched. The server still answers. The presenter just decides whether anyone is still listening for that answer.

Concretely, I keep an int listRequestGeneration on the presenter. Both list loaders take the next value from it at the moment they start and capture it in a final local. Their _onNext and _onError first ask whether that captured value is still the latest. If it is not, they return without touching mView. Budget and transfer share one counter on purpose: they share one view method, so a transfer request supersedes a budget request and the other way round. getQRcode stays outside this scheme. Its result goes to a different view method, and nothing shows that a QR response can clash with a list.

I also expose a public method that only bumps the counter. The screen can call it when it clears the list or is about to leave, so that anything still in flight is ignored. No caller needs it today, and the existing signatures getCmBudget(String, String, int) and getCmBudgetTransfer(String, int) stay exactly as they are. The activity keeps compiling and gets the same results it does now whenever requests do not overlap.

In getCmBudgetTransfer the guard goes before the Log.e and the Gson round trip, so a stale transfer response does no serialization work. It also leaves no log line that could be mistaken for something that was rendered. The round trip itself is unchanged for current responses. The same StrawberryPartner is built and the same CmBudget reaches showCmBudget.

Threading needs a word. The counter is a plain int with no synchronization. The activity calls the loaders from its UI callbacks, and RxSubscriber callbacks are probably delivered on the main thread by the model's scheduling. The increment and the comparison therefore probably happen on one thread. If the model turns out not to observe on the main thread, the view calls would already be unsafe today, so the guard adds no new requirement. The comparison is plain equality, so even wrap-around of the int after billions of requests would only matter if an old generation came back while still in flight. That is not a realistic case.

Two comments become false and have to change. The header says every failure goes to the view's Error. After the change, failures of superseded list requests are dropped and all other failures still go there. The Javadoc on getCmBudgetTransfer should also mention that it takes part in the same superseding as getCmBudget, since a reader would otherwise assume the two are independent.

Two examples with the values above. getCmBudget(billType, "2023-05", 1) would take generation 1 and getCmBudgetTransfer("2023-05", 1) would take generation 2. Today, if the budget response arrives last, showCmBudget receives budget data and the transfer list is replaced. Under the new lines, the budget callback sees 1 against a current value of 2, returns, and the transfer list stays on screen. If instead only getCmBudget runs and then the discard method is called, the counter moves from 1 to 2. A later failure then produces no Error toast. Without that call, the same failure reaches mView.Error with its message exactly as before.

A presenter test with a mocked view and a controllable model should pin this down. It should start a budget request and then a transfer request, complete the budget one, and verify showCmBudget is never called. Completing the transfer one should then call it once. A second test should complete the older request with an error and verify Error is not called. Another should call the discard method before any completion and expect silence. A last check should confirm that a single uninterrupted request of each kind, and every getQRcode result or error, still reaches the view as it does now.

@@ -1,7 +1,10 @@
 /*
  * Presenter for StrawberryPartnerActivity that loads the partner budget list, the transfer-out
  * records and a QR code URL. Budget and transfer results both end in the view's showCmBudget, so
- * the screen renders either list through one path. Every failure goes to the view's Error.
+ * the screen renders either list through one path. Because of that shared path, only the most
+ * recently started list request may reach the view: a budget or transfer response that arrives
+ * after a newer list request has been started is dropped, together with its error. Every other
+ * failure goes to the view's Error.
  */
 package com.quanotix.strawberryprivilege.ui.my.partner.viewmodel;
 
@@ -21,7 +24,30 @@
 import java.util.Map;
 
 public class StrawberryPartnerVM extends BasePresenter<StrawberryPartnerActivity> {
+	/**
+	 * Generation of the latest budget or transfer list request. Each new list request takes the
+	 * next value; a response whose generation no longer matches belongs to a superseded request.
+	 */
+	private int listRequestGeneration;
+
+	/**
+	 * Makes every pending budget or transfer request stale, so that its result or error is ignored
+	 * when it arrives. Useful when the screen clears or leaves the list before the answer comes.
+	 */
+	public void discardPendingListRequests() {
+		listRequestGeneration++;
+	}
+
+	private int startListRequest() {
+		return ++listRequestGeneration;
+	}
+
+	private boolean isCurrentListRequest(int generation) {
+		return generation == listRequestGeneration;
+	}
+
 	public void getCmBudget(String billType, String month, int page) {
+		final int generation = startListRequest();
 		Map<String, String> map = ApiConstants.getMap(false);
 		map.put("billType", billType);
 		map.put("month", month);
@@ -31,11 +57,17 @@
 
 			@Override
 			protected void _onNext(CmBudget cmBudget) {
+				if (!isCurrentListRequest(generation)) {
+					return;
+				}
 				mView.showCmBudget(cmBudget);
 			}
 
 			@Override
 			protected void _onError(String message) {
+				if (!isCurrentListRequest(generation)) {
+					return;
+				}
 				mView.Error(message);
 			}
 		}));
@@ -44,8 +76,11 @@
 	/**
 	 * Despite its name, this method requests StrawberryPartnerModel.getWithdraw, sending
 	 * transMonth instead of month and no billType; it keeps the same 16-per-page paging.
+	 * It shares the list request generation with getCmBudget, so whichever of the two was started
+	 * last is the only one whose result or error reaches the view.
 	 */
 	public void getCmBudgetTransfer(String transMonth, int page) {
+		final int generation = startListRequest();
 		Map<String, String> map = ApiConstants.getMap(false);
 		map.put("transMonth", transMonth);
 		map.put("page", page + "");
@@ -54,6 +89,9 @@
 
 			@Override
 			protected void _onNext(Transfer transfer) {
+				if (!isCurrentListRequest(generation)) {
+					return;
+				}
 				// The Transfer is set as the datas of a StrawberryPartner, serialized with the
 				// app's Gson and parsed back as a CmBudget so that showCmBudget can render it.
 				// Only JSON fields whose names match CmBudget survive the round trip, because Gson
@@ -66,6 +104,9 @@
 
 			@Override
 			protected void _onError(String message) {
+				if (!isCurrentListRequest(generation)) {
+					return;
+				}
 				mView.Error(message);
 			}
 		}));
